The score page never tells players anything about how far they got. There is a level-based message routine with texts for each band of levels from the app config, but the page does not use it. The only message label appears from level 15 up, always with the same fixed layout text. The level bands also stop at 16, so a very good run falls back to the beginner message. Every finished game should show the configured message for its level band, with the level and score filled in. A missing or unreadable config text must not break the page. Where no text exists, today's behaviour should stay.

The score page has one label for flavour text, messageTV. In onCreate it is only made visible when gameEngine.getBestLevel() is 15 or more. Its text is never set, so what appears is whatever the layout holds, and nothing at all below level 15. There is also a private getMessage(level, points) with band-specific texts from CommonArea.getAppConfig and "{l}" and "{s}" placeholders. As far as I can tell nothing calls it. The config texts are maintained for every band and the player never sees them.

getMessage is not ready to be wired in as it stands, for two reasons. First, its bands end at "level<=16". A level above 16 skips every branch and keeps the default read at the top, getMsg_0_3. So a player who reaches level 18 would get the message meant for levels 0 to 3. That is backwards: the strongest runs get the weakest praise. Second, only the first config read, the default, is inside the try. The band-specific read that follows runs outside it. The trailing replaceAll calls also assume the result is not null. If the config has not loaded, or a band's text was never filled in, getMessage would throw. Once it runs from onCreate, that exception would take the whole score page with it.

So the work has three parts. getMessage has to become safe to call on every page. onCreate has to fill the label through it. And the old level-15 behaviour has to remain the fallback when there is no text.

In getMessage I move every band read inside the single try and drop the separate default read, because the default was only there to cover levels above 16. The last band becomes a plain else using getMsg_15. Levels 15, 16 and anything higher then share the top band's text. I considered keeping "level<=16" and adding an extra branch for higher levels. But there is no config getter for a higher band. Inventing one would assume the remote config carries a field it may not have, so reusing the top band is the only honest choice. The middle bands stay exactly as they are, including the quirk that levels 10 to 14 read getMsg_13_14. Changing which text a band uses is a content decision, not mine.

After the try, a null or whitespace-only message makes getMessage return an empty string. That empty string is the signal the caller uses to fall back. Only non-empty texts get the placeholder replacement, which stays the same two replaceAll calls. The replacement values are digits and an optional minus sign, so the regex replacement syntax cannot bite.

For onCreate I keep the call site small. The three lines that show messageTV from level 15 become a single call to a new private helper placed next to getMessage. The helper looks up messageTV from the activity, the same way the old code did. It asks getMessage for the text using the engine's best level and total points. If the text is non-empty and the view is a TextView, which its name strongly suggests, it sets the text and makes the label visible. Otherwise it falls back to exactly the old rule: visible only from level 15, with the layout's own text. A player on an install where the config has no messages therefore sees the same page as today.

I pass the text through Html.fromHtml. The neighbouring labels on this page, the current score and the best score, are both set that way, and config-driven texts probably carry simple markup like bold or italics. The side effect is that plain line breaks in a config text collapse into spaces. I accept that for consistency with the rest of the page.

I also guard against findViewById returning null in the helper. The old line would have thrown there when the level was 15 or more. The label is part of the score layout that has just been added to bodyLayout, so in practice the view should be present. The guard just keeps an optional decoration from crashing the page if a layout variant leaves it out.

Two examples. Best level 18 with 950 points: today the label is shown because 18 is at least 15, but it carries only the layout text, and a call to getMessage would have returned the 0–3 message. With the change, getMessage reads getMsg_15 and fills in "18" and "950", and the label shows that text. Best level 5 with 120 points: today the label stays hidden. With the change it shows getMsg_4_5 with "5" and "120", provided that text is configured. If the config returns null or blank for that band, the helper sees an empty string and the label stays hidden, as before.

Recovery needs no special handling. The helper reads from the gameEngine field, which onCreate has already set, either from the Bundle under "GameEngine" or from CommonArea. A rotated or restored page therefore shows the same message as the original, and nothing here touches the saving and submitting that recovery skips. The message is computed synchronously on the UI thread. That is fine only if getAppConfig returns an in-memory config rather than doing I/O, which is probably the case since other dialogs call it on the UI thread. It still has to be checked.

Nothing outside the class depends on getMessage, because it is private. No public name changes. The class header comment describes what onCreate does, so I extend it to mention the level message. The getMessage doc comment described the old fallback to the 0–3 message and the narrow try, and both are now false, so I rewrite it.

A test should pin the band edges: level 14 reads the 13–14 text, 15 and 16 read the top text, 17 and well beyond also read the top text, and a negative level reads the minus-one text. It should check that "{l}" and "{s}" are substituted. It should also check that a null or blank config text gives an empty string rather than an exception. On the page itself, a level-3 game with a configured message should make messageTV visible with that text. A level-3 game with no configured text should leave it hidden, and a level-15 game with no text should show it with its layout text. The existing setProgress test is untouched, because setProgress is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game score page inside the host activity's body layout and records the finished
  * game. onCreate fills the page from the GameEngine, which comes from the saved Bundle or from
- * CommonArea, and compares it with the stored best. For a fresh game it then calls calculation,
+ * CommonArea, shows the configured message for the level reached and compares it with the stored
+ * best. For a fresh game it then calls calculation,
  * which after a short delay submits the score, saves it to the local database, updates running
  * averages and reports achievements. Buttons, the popup menu and the period spinner route back
  * into the methods here. onSaveInstanceState and onCreate share the Bundle key "GameEngine".
@@ -148,9 +149,9 @@
 			gameType.setText(gameEngine.getGameTypeString(activity));
 		}
 		
-		if(gameEngine.getBestLevel()>=15){
-			activity.findViewById(R.id.messageTV).setVisibility(View.VISIBLE);
-		}
+		// Shows the configured message for the level band, or the layout text from level 15 when
+		// the config has none.
+		showLevelMessage();
 		// Reads the top stored score for the current game type with period argument 2, before this
 		// game is saved. If the current total meets or beats it, the current total is shown and
 		// promotion is flagged. Example: stored 120, current 150 shows 150 and sets
@@ -243,42 +244,62 @@
 	
 	/**
 	 * Chooses a configured message by level band: below 0, up to 3, 4–5, 6, 7, 8–9, up to 14 and
-	 * up to 16. A level above 16 keeps the 0–3 message. "{l}" is replaced with the level and "{s}"
-	 * with the points. Only the first config read is inside the try.
+	 * 15 or more, so a level above 16 gets the top band's message. "{l}" is replaced with the level
+	 * and "{s}" with the points. Every config read is inside the try; a failed read or a missing
+	 * or blank text gives an empty string.
 	 */
 	private String getMessage(int level,int points){
-		String message="";
-		
+		String message=null;
+
 		try {
-			message=CommonArea.getAppConfig(activity).getMsg_0_3();
+			if(level<0){
+				message=CommonArea.getAppConfig(activity).getMsg_minus_1();
+			}
+			else if(level<=3){
+				message=CommonArea.getAppConfig(activity).getMsg_0_3();
+			}
+			else if(level<=5){
+				message=CommonArea.getAppConfig(activity).getMsg_4_5();
+			}else if(level<=6){
+				message=CommonArea.getAppConfig(activity).getMsg_6();
+			}else if(level<=7){
+				message=CommonArea.getAppConfig(activity).getMsg_7();
+			}else if(level<=9){
+				message=CommonArea.getAppConfig(activity).getMsg_8_9();
+			}else if(level<=14){
+				message=CommonArea.getAppConfig(activity).getMsg_13_14();
+			}
+			else{
+				// Levels 15, 16 and beyond share the top band.
+				message=CommonArea.getAppConfig(activity).getMsg_15();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		if(level<0){
-			message=CommonArea.getAppConfig(activity).getMsg_minus_1();
-
-		}
-		else if(level<=3){
-			message=CommonArea.getAppConfig(activity).getMsg_0_3();
-		}
-		else if(level<=5){
-			message=CommonArea.getAppConfig(activity).getMsg_4_5();
-		}else if(level<=6){
-			message=CommonArea.getAppConfig(activity).getMsg_6();
-		}else if(level<=7){
-			message=CommonArea.getAppConfig(activity).getMsg_7();
-		}else if(level<=9){
-			message=CommonArea.getAppConfig(activity).getMsg_8_9();
-		}else if(level<=14){
-			message=CommonArea.getAppConfig(activity).getMsg_13_14();
-		}
-		else if(level<=16){
-			message=CommonArea.getAppConfig(activity).getMsg_15();
+
+		if(message==null || message.trim().length()==0){
+			return "";
 		}
 		message=message.replaceAll("\\{l\\}",""+level); 
 		message=message.replaceAll("\\{s\\}",""+points); 
 		return message;
+	}
+
+	/**
+	 * Fills messageTV with the configured message for the best level reached and shows it. When
+	 * there is no text for that band the label keeps its layout text and, as before, is shown
+	 * only from level 15.
+	 */
+	private void showLevelMessage(){
+		View messageView=activity.findViewById(R.id.messageTV);
+		if(messageView==null)return;
+		String message=getMessage(gameEngine.getBestLevel(),gameEngine.getTotalPoints());
+		if(message.length()>0 && messageView instanceof TextView){
+			((TextView)messageView).setText(Html.fromHtml(message));
+			messageView.setVisibility(View.VISIBLE);
+		}else if(gameEngine.getBestLevel()>=15){
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
